The Google Pay availability shown to a screen can be wrong. If the query changes while an earlier check is still running, the earlier answer can arrive last and replace the newer one. A check that ends in a cancel, an error or no answer also blocks the same query from ever being asked again, so one brief failure leaves Google Pay unavailable.

Availability should follow only the newest check, and a check that got no answer should be repeatable, counting as a fresh check in the reports. Answered queries still must not repeat, and each check keeps reporting its own outcome.

The method checkAvailability builds a query string, compares it with lastQueryJson, and returns at once if they match. Otherwise it stores the string, reports the check, and goes on to an asynchronous query. The callbacks then write to availableLiveData whenever they happen to run. Two things go wrong, and both come from the same gap: nothing in the class records which check an answer belongs to, or whether the last check got an answer at all.

The first fault is ordering. The comment just below reportChecked says availability is cleared so that a true from an earlier query isn't shown while a new one is running. Clearing only handles a true that has already been published. An earlier query still in flight keeps its callback, and that callback posts its value with no condition, so it can undo the clearing a moment later.

Take a query string q1, followed by q2 before q1 has answered. Suppose q2 comes back false and q1 then comes back true. Under the present lines the last write wins, so available ends as true although the newest question was answered with false. The reverse order of values is just as bad: a late error from q1 posts false over a correct true for q2, and the payment option disappears.

The second fault is the repeat test. The string is stored before any outcome is known, and onCancel and onError leave it there. If q1 ends in onError, available is false, and the next call with q1 finds the strings equal and returns. The same happens after a null answer, which is simply dropped. Only a different query string gets past the test, so a brief failure lasts as long as the screen keeps asking the same question. A radio item on the payment screen obtains this view model, and it probably repeats the same query on each bind.

For the ordering I give every check that passes the repeat test a number. The method increments currentCheckId, keeps the result in a local checkId, and each callback compares the two before it touches shared state. In the first example q1 holds 1 and q2 holds 2, so when q1 finally says true, 1 no longer equals currentCheckId and available stays false. In the usual case of a single check, the numbers match and the answer is posted as it is today.

Comparing the captured query string with lastQueryJson would need no counter, and it is the first thing the code suggests. It fails when the query goes from q1 to q2 and back to q1. The callback of the first q1 would then look current again, and if it failed late it could mark the running third check as unanswered and let a needless duplicate through. A number tells those two checks apart, and it costs one integer.

For the retry, I could set lastQueryJson back to null on failure. That mixes up two meanings, because null is also what a missing generator produces. After a failed q1, a call with no generator would compare null with null and return silently, whereas today it differs from q1, reports the check and clears availability. A separate flag, lastCheckUnanswered, avoids this. The repeat test now returns only when the strings match and the previous check was not left unanswered, and every new check resets the flag.

With the second example, q1 fails through onError, the flag becomes true and false is posted as before. A second call with q1 gets past the test, takes number 2, reports a check and queries again. If that one answers true, available becomes true. A third call with q1 then returns at once, since the flag was reset and an answer arrived. A false answer is an answer too, so it is not asked again, and neither is a query that is still running.

Cancel, error and a null answer all go through one small function, markUnanswered. It sets the flag only when the check is still the newest and tells its caller whether that was so. The ownership test matters here as much as for the posted value: without it, a late failure of q1 would make a q2 that was answered properly look repeatable. Cancel and error post false only when the function returns true. The null case ignores the result and still posts nothing, so observers get no additional notification there.

I keep the reports outside the ownership test. Each check announces itself through reportChecked, using the reporter passed to that call, and its outcome belongs to the same record even when a newer check has started. Dropping the outcome of an overtaken check would leave announced checks with no result in the figures. The visible difference in reporting is that a retry after a failure counts as a new check, which is accurate because a new query really goes out.

Two things about the surroundings still need checking. The new fields are plain, so they rely on the helper calling back on the same thread that starts the checks, which is probably the main thread; lastQueryJson is already handled without any synchronisation. Also, if some observer calls checkAvailability each time it receives false, a query that fails every time would now go round in a loop where the old test stopped it. I expect checks to start from binding and not from the observer, but that should be confirmed. The token collecting side only calls requestToken, whose signature and behaviour are untouched.

Tests should use a fake helper that holds its callbacks so they can be fired in any order. The main cases are a late true and a late error from q1 after q2 has answered, each leaving q2's value in place while q1's report is still sent. Then a repeated q1 after a cancel, an error and a null answer should reach the helper a second time, and a repeated q1 after true or false should not. The sequence q1, q2, q1 with the first callback failing last deserves its own case, since it is what justifies the number over the string. Finally, a call with no generator after a failed q1 should still report a check and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives Google Pay for a screen. checkAvailability asks GooglePayHelper whether paying is
- * possible and publishes the answer through the available LiveData. requestToken opens the payment
+ * possible and publishes the answer to the newest check through the available LiveData. An older
+ * check that answers late changes nothing there, and a query that got no answer is asked again on
+ * the next call. requestToken opens the payment
  * sheet, converts the returned PaymentData with aeConvert2AghBodyInputModel, and exchanges it
  * through PaymentUtils.sendEncryptedRequest for a token handed to the caller's TokenCallback. Each
  * step is also sent to the optional reporters. The hosting screen passes its activity results to
@@ -45,6 +47,19 @@
      */
     private var lastQueryJson: String? = null
 
+    /**
+     * The number of the newest availability check. Each check that gets past the repeat test takes
+     * the next number, and its callbacks compare that number with this one to learn whether a
+     * newer check has started since.
+     */
+    private var currentCheckId = 0
+
+    /**
+     * True when the newest check ended in a cancel, an error or a null answer. The next call then
+     * sends the same query string again instead of taking it for a repeat.
+     */
+    private var lastCheckUnanswered = false
+
     interface TokenCallback{
         fun onCancel()
         fun onSuccess(token: String?)
@@ -56,11 +71,14 @@
         val json = payDataGenerator?.buildQueryAvailableJsonString()
 
         //避免重复多次查询
-        if(lastQueryJson == json){
+        // A query that ended without an answer doesn't count as a repeat and goes out again.
+        if(lastQueryJson == json && !lastCheckUnanswered){
             return
         }
 
         lastQueryJson = json
+        lastCheckUnanswered = false
+        val checkId = ++currentCheckId
         reporter?.reportChecked()
 
         // Cleared before the asynchronous query so a true from an earlier query isn't shown while
@@ -73,8 +91,12 @@
 
             helper.isReadyToPay(json!!,object:GooglePayHelper.PaymentCallback<Boolean>{
                 override fun onSuccess(t: Boolean?) {
-                    // A null answer is dropped without a report, leaving the false posted above.
-                    t?:return
+                    // A null answer is dropped without a report and without a post, but the same
+                    // query may be sent again.
+                    if(t == null){
+                        markUnanswered(checkId)
+                        return
+                    }
 
                     reporter?.apply {
                         if(t){
@@ -84,21 +106,50 @@
                         }
                     }
 
-                    availableLiveData.postValue(t)
+                    // The report belongs to this check and is always sent, but only the newest
+                    // check may change what observers see.
+                    if(isNewestCheck(checkId)){
+                        availableLiveData.postValue(t)
+                    }
                 }
 
                 override fun onCancel() {
                     reporter?.reportCancel()
-                    availableLiveData.postValue(false)
+                    if(markUnanswered(checkId)){
+                        availableLiveData.postValue(false)
+                    }
                 }
 
                 override fun onError(e: Exception?) {
                     reporter?.reportError()
-                    availableLiveData.postValue(false)
+                    if(markUnanswered(checkId)){
+                        availableLiveData.postValue(false)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * True as long as no other availability check has started after the one numbered checkId.
+     */
+    private fun isNewestCheck(checkId: Int): Boolean {
+        return checkId == currentCheckId
+    }
+
+    /**
+     * Records that the check numbered checkId ended without an answer, so that its query can be
+     * sent again. An older check is ignored, because its failure says nothing about the newest
+     * query. Returns whether the check was the newest one.
+     */
+    private fun markUnanswered(checkId: Int): Boolean {
+        if(!isNewestCheck(checkId)){
+            return false
+        }
+
+        lastCheckUnanswered = true
+        return true
     }
 
     fun requestToken(
